The today's-order tests only check paging on the unfinished tab. The done tab is only ever checked with a single finished order, so it never gets past its first page. If the done list replaced rows on pull-up instead of appending them, or never loaded a second page, every test would still pass. I want a case that pages the done tab the same way the unfinished tab is paged.

Right now todaysOrdersPageOnAndOpenTheDetail builds one order with status 13 (SO9) and twelve with status 1. The unfinished tab shows 10 rows first and reaches 12 after pullUp, which proves paging appends there. The done tab is reached by clicking tv_done and waiting for the fragment manager to hold two fragments. Its check is only that the count reaches 1, because SO9 is the only status-13 order. One row never fills a first page, so nothing exercises the done fragment's pull-up path. A done list that drops its first page, or ignores the pull-up callback, goes unnoticed.

I want a separate test rather than more finished orders in the existing one. That test already asserts an exact done count of 1 and also covers the detail screen. Growing it would mix two concerns and would mean rewriting its comments and expectations. A new test can put twelve status-13 orders, open the done tab the same way, wait for 10 rows, call pullUp on the done fragment, and wait for 12. With twelve orders the first page holds 10 and the pull-up must add exactly 2. The count reaches 12 only if the done list appends.

Building twelve orders as a JSON array is what the existing test does by hand with a StringBuilder loop. Repeating that loop would be awkward, so I'll add a small static helper next to order(). It joins a number of orders with a given status into an array, with ids made from a prefix plus 100 upward and creation times 60 seconds ago and earlier, as the existing loop does. I'll leave the existing test's hand-built array alone, because it mixes SO9 with the status-1 rows and the helper only produces one status. The helper's name is a method, while the other test has a local variable of the same name. Java keeps methods and locals apart, so both compile.

The done fragment is added only on the first click, so its view may not exist the moment getFragments().size() reaches 2. For that reason I'll call list(done, ...) inside each waitFor lambda rather than caching the RecyclerView, matching how the existing test reads the done list. pullUp runs only after the first waitFor succeeds, so the view and its refreshListener exist by then. All twelve orders are created 60 to 71 seconds ago, so they fall within today whichever range the screen uses. The unfinished tab gets no rows, which the new test does not depend on.

For input orders("SD", "13", 12), the current suite has no case with more than one done row, so a replace-instead-of-append bug in the done list would show 2 rows after pull-up and still pass. Under the new test the wait for 10 succeeds after the first load, but the wait for 12 fails unless the second page is appended.

@@ -58,6 +58,21 @@
         return "{\"orderId\":\"" + id + "\",\"name\":\"标准洗车\",\"customer\":\"7001\",\"phone\":\"13700000001\","
                 + "\"carNo\":\"沪A12345\",\"price\":\"30.00\",\"total\":\"1\",\"priceTotal\":\"30.00\",\"status\":\""
                 + status + "\",\"createTime\":" + (System.currentTimeMillis() / 1000 - secondsAgo) + "}";
+    }
+
+    /**
+     * Joins count orders with one status into a JSON array; ids are prefix plus 100 upward and
+     * createTime runs from 60 seconds ago, so every order falls within today.
+     */
+    private static String orders(String prefix, String status, int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(order(prefix + (100 + i), status, 60 + i));
+        }
+        return json.append(']').toString();
     }
 
     private static RecyclerView list(Fragment page, int refreshId) {
@@ -139,4 +154,18 @@
         // Only SO9 carries status 13, so the done list shows exactly one row.
         waitFor(() -> list(done, R.id.todayOrderRefreshView).getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void doneOrdersPageOnToo() throws Exception {
+        // Twelve finished orders: the done tab should stop at 10 and reach 12 only after a
+        // pull-up appends the remaining 2, as the unfinished tab does.
+        BackendServer.put("orders", orders("SD", "13", 12));
+        TodayOrderListActivity activity = Robolectric.buildActivity(TodayOrderListActivity.class).setup().get();
+        activity.findViewById(R.id.tv_done).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().getFragments().size() == 2);
+        Fragment done = activity.getSupportFragmentManager().getFragments().get(1);
+        waitFor(() -> list(done, R.id.todayOrderRefreshView).getAdapter().getItemCount() == 10);
+        pullUp(done, R.id.todayOrderRefreshView);
+        waitFor(() -> list(done, R.id.todayOrderRefreshView).getAdapter().getItemCount() == 12);
+    }
 }
